The registration flow loses its place when its fragment is recreated, for example after a configuration change or when the system restores the app. If the user has already moved past the Bluetooth device list, the list comes back and is added to the container alongside the pairing or registration screen. The flow indicator is also not put back to the step it had reached.

After recreation the flow should continue where it was: no device list once it has been dismissed, and the indicator on its last step. A first start must behave as it does today.

The trouble starts in onCreate. It looks up a child fragment under FRAGMENT_TAG_DEVICES and schedules a new device list whenever that lookup returns null. That check treats two different situations as one: the list has never been added, or the list was added and then deliberately removed. hideDeviceListFragment removes exactly the fragment that the lookup searches for, so once the user has moved on, a recreated instance finds nothing and believes it is at the very beginning.

The indicator has a related gap. Its position is set with 0, 1 or 2 at the moment a step is shown or hidden, and that number is not kept anywhere in the fragment. When the view is built again, afterViews pads the logo and starts its animation but says nothing to registeringFlowIndicator. FlowIndicator might save its own position as view state, which I would have to check, but the flow is what knows the step, so I prefer that it states it.

Take a user who is on the registration screen when the activity is recreated. The list has been removed and the indicator was last given 2. Today the lookup returns null, a Handler is created and the list is added again to R.id.fragmentContainer after the delay, in the same container as the restored registration fragment, while the indicator gets no index from this class. With the new lines the restored values are progressIndex 2 and deviceListHidden true, so nothing is scheduled and afterViews passes 2 to setProgressIndex.

The second case is a user who is pairing while the list is still underneath. The indicator was last given 0. The lookup finds the restored list, so nothing is scheduled either today or afterwards; the difference is that the indicator now receives 0 again. That is why the unset value has to be -1 and not 0: step 0 is a real step, and a fresh flow must remain distinguishable from it. On a first start progressIndex stays at NO_PROGRESS, afterViews skips the indicator, and the list is scheduled as before.

I considered deriving everything from the index, treating 1 or higher as proof that the list is gone. That ties two facts together that the methods keep apart. WelcomeActivity calls showDevicePairingFragment, hideDeviceListFragment and showRegisteringFragment separately, and showing a pairing fragment sets the index to 0 whether or not the list is still there. A separate boolean set only in hideDeviceListFragment stays right in any order of calls. Looking for a fragment under FRAGMENT_TAG_PAIRING would be another way, but between hiding one screen and showing the next there may be none, and the list would return.

Timing against saved state also matters, because the transactions use commitAllowingStateLoss. If the list is hidden after the state has been saved, both the removal and the flag are missing from the saved data, so the recreated flow still has its list and a false flag, which agree with each other. If the state is saved before the delayed list is added, the flag is false and the lookup is null, so the list is scheduled again, which is what we want. The bundle is read after super.onCreate, and afterViews probably runs later than that, since it needs the inflated views; this ordering should be confirmed in the base class.

To keep the stored number and the displayed one from drifting apart, all three steps go through one small private method that records the index and then passes it on. The public methods keep their signatures and the indicator gets the same values at the same points, so WelcomeActivity needs no change. It finds this fragment by tag, and I assume it leaves a restored one in place; that is worth checking too.

A test should recreate the fragment at several points. After hideDeviceListFragment and showRegisteringFragment, it should let the long animation time pass, then assert that no fragment is found under the device tag and that the indicator was given 2. During pairing it should assert a single list and index 0. Before the delay has run out, it should assert that the list still appears and the indicator is left alone.

@@ -24,6 +24,12 @@
     private static final String FRAGMENT_TAG_DEVICES = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_DEVICES";
     private static final String FRAGMENT_TAG_PAIRING = "com.valberex.architecture.activity.welcome.FRAGMENT_TAG_PAIRING";
 
+    private static final String STATE_PROGRESS_INDEX = "STATE_PROGRESS_INDEX";
+    private static final String STATE_DEVICE_LIST_HIDDEN = "STATE_DEVICE_LIST_HIDDEN";
+
+    // Step 0 is a real step, so a flow that has not moved the indicator yet needs its own value.
+    private static final int NO_PROGRESS = -1;
+
     View ivLogo;
 
     FlowIndicator registeringFlowIndicator;
@@ -36,13 +42,21 @@
 
     private Runnable addDeviceListRunnable;
 
+    private int progressIndex = NO_PROGRESS;
+
+    private boolean deviceListHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressIndex = savedInstanceState.getInt(STATE_PROGRESS_INDEX, NO_PROGRESS);
+            deviceListHidden = savedInstanceState.getBoolean(STATE_DEVICE_LIST_HIDDEN);
+        }
         // After recreation the fragment manager restores the list fragment, so a new one is
-        // scheduled only when none is found.
+        // scheduled only when none is found and the flow has not already moved past the list.
         Fragment foundFragmentById = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES);
-        if (foundFragmentById == null) {
+        if (foundFragmentById == null && !deviceListHidden) {
             handler = new Handler();
             addDeviceListRunnable = () -> getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer, BluetoothDeviceListViewFragment_.builder().build(), FRAGMENT_TAG_DEVICES).commitAllowingStateLoss();
             // The delay is android.R.integer.config_longAnimTime, in milliseconds.
@@ -71,6 +85,25 @@
         // The activity must be a WelcomeActivity or the cast throws.
         ivLogo.setPadding(0,200,0,0);
         ((WelcomeActivity) getActivity()).startLogoAnimation(ivLogo, getContext().getResources().getInteger(R.integer.register_logo_top_margin));
+        // A new view starts without a step, so the one reached before recreation is set again.
+        if (progressIndex != NO_PROGRESS) {
+            registeringFlowIndicator.setProgressIndex(progressIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_INDEX, progressIndex);
+        outState.putBoolean(STATE_DEVICE_LIST_HIDDEN, deviceListHidden);
+    }
+
+    /**
+     * Moves the indicator and remembers the step, so that it can be restored after recreation.
+     */
+    private void moveToStep(int index) {
+        progressIndex = index;
+        registeringFlowIndicator.setProgressIndex(index);
     }
 
     /**
@@ -81,7 +114,7 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer,VehiclePairingViewFragment_.builder().chipId(chipId).bluetoothName(name).address(address).build(),FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(0);
+        moveToStep(0);
     }
 
     public void hideDevicePairingFragment() {
@@ -97,7 +130,9 @@
                 .remove(getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_DEVICES))
                 .commitAllowingStateLoss();
         // The indicator moves to step 1 once the device list is removed.
-        registeringFlowIndicator.setProgressIndex(1);
+        moveToStep(1);
+        // Keeps onCreate from scheduling the list again after recreation.
+        deviceListHidden = true;
     }
 
     public void showRegisteringFragment(String chipId) {
@@ -106,7 +141,7 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainer, UserRegisteringViewFragment_.builder().chipId(chipId).token(token).build(), FRAGMENT_TAG_PAIRING)
                 .commitAllowingStateLoss();
-        registeringFlowIndicator.setProgressIndex(2);
+        moveToStep(2);
     }
 
 }
